The sprint overlay re-evaluates both sprint procedures on every rendered frame: one decides whether to show the value and the other builds the text. At high frame rates that means hundreds of evaluations per second for a value that can only change once per game tick, or when the scroll-up key is pressed. The overlay should do that work at most once per tick, while it still appears in the same place, with the same text, and updates immediately after a key press. A few frames of delay after a server update are acceptable.

`renderOverlay` handles `RenderGuiEvent.Pre`, which fires once per rendered frame. Each time, it reads `minecraft.player` and calls `SprintValueDisplayOverlayIngameProcedure.execute`. When that returns true, it also calls `ReturnTextSprintValueProcedure.execute` and draws the result at 6,6 in opaque white. At 240 frames per second with the overlay showing, that is 480 procedure calls per second. The text procedure probably also builds a fresh string every time.

The inputs to both procedures are player state. That state advances with the player's ticks, about 20 per second, or arrives through synced data that the client applies on its game thread. The per-frame work is almost all repetition of the previous frame's answer.

I want the evaluated result to last for the duration of one player tick. The natural key is the player object itself plus its `tickCount`. `tickCount` grows by one every client tick for a given `LocalPlayer`. A respawn or dimension change replaces the `LocalPlayer` instance, so checking identity as well as the counter catches those cases. I compare by reference (`!=`) on purpose, since a fresh player with a coincidentally equal tick count must still trigger re-evaluation. I add an import for `LocalPlayer` so the cached reference has exactly the type the procedures receive today. That avoids relying on their parameter type being something broader.

I considered keying on wall-clock time or on the level's game time instead. Wall-clock throttling would either lag visibly or still evaluate too often. Level game time does not change when the player object is swapped. The player tick is the unit the displayed value actually moves in.

The cached state is four static fields: the player, the tick, the visibility flag and the text. I store the text as a `String`, because a procedure named as returning text probably returns one, and `drawString` already receives it directly. That still has to be checked against the procedure's signature. I only build the text when the visibility check passes, just as the current `if` only calls `ReturnTextSprintValueProcedure` when the overlay is shown. A hidden overlay therefore never pays for the text.

One path changes the value between ticks from this file: the `SCROLL_UP` key. Its `setDown` override sends `ScrollUpMessage` to the server and then runs `ScrollUpMessage.pressAction` on the client player at once. That is exactly so the effect is immediate. With per-tick caching, the overlay would show the old number until the next tick. So right after `pressAction`, I clear the cached player through a small private helper, which forces the next frame to re-evaluate. Key handling and rendering both run on the client's main thread, so plain static fields need no synchronisation. Because the helper is a method call rather than a field read in the field initializer, it doesn't matter that `SCROLL_UP` is declared before the cache fields.

Values that reach the client through server sync between ticks may now show up to one tick late, which is at most about 50 milliseconds. That is imperceptible for a HUD number, and I accept it.

When `minecraft.player` is null, for example on the title screen or while joining, there is nothing to key the cache on. In that case I keep today's behaviour exactly: I call both procedures directly with the null player, as the current code does. I also drop the cached player reference, so a disconnected `LocalPlayer` is not kept alive by the cache.

Example: a player at tick 1000 with the overlay visible, rendering 12 frames during that tick. Today that is 12 visibility calls and 12 text calls. Afterwards, the first frame sees `tickCount` 1000, different from the cached value, and evaluates once. The next 11 frames reuse the cached flag and text. At tick 1001 it evaluates once more. If the player presses Page Up partway through tick 1001, `pressAction` runs, the cache is cleared, and the very next frame evaluates again. The new value appears on that frame, just as it does today. With the overlay hidden, each tick costs one visibility call and no text call.

A test should pin down several things. Repeated renders within one tick call each procedure at most once. A tick advance or a new player instance forces re-evaluation. A key press makes the next frame re-evaluate even within the same tick. A null player still goes straight to the procedures on every frame. The position, colour and shadow flag passed to `drawString` stay 6, 6, -1 and false.

@@ -10,6 +10,7 @@
 import net.mcreator.sprint.procedures.SprintValueDisplayOverlayIngameProcedure;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,6 +39,9 @@
 				// both with zeros.
 				ClientPacketDistributor.sendToServer(new ScrollUpMessage(0, 0));
 				ScrollUpMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				// The press changes the sprint value right now, so the overlay must not wait for the
+				// next tick to show it.
+				invalidateOverlay();
 			}
 			// Must run after the check, because isDown() above reads the state from before this
 			// call.
@@ -48,6 +52,14 @@
 	 * Only messages added before registerNetworking runs get registered.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
+	/**
+	 * Overlay state from the last evaluation, reused by every frame drawn within the same player
+	 * tick. A null overlayPlayer means nothing is cached.
+	 */
+	private static LocalPlayer overlayPlayer;
+	private static int overlayTick;
+	private static boolean overlayVisible;
+	private static String overlayText;
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		MESSAGES.add(registrar -> registrar.playToServer(id, reader, handler));
@@ -64,12 +76,33 @@
 		event.register(SCROLL_UP);
 	}
 
+	private static void invalidateOverlay() {
+		overlayPlayer = null;
+	}
+
 	@SubscribeEvent
 	public static void renderOverlay(RenderGuiEvent.Pre event) {
 		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
+		if (player == null) {
+			// Nothing to key the cache on, so evaluate directly and release any stale player.
+			invalidateOverlay();
+			if (SprintValueDisplayOverlayIngameProcedure.execute(player))
+				event.getGuiGraphics().drawString(minecraft.font, ReturnTextSprintValueProcedure.execute(player), 6, 6, -1, false);
+			return;
+		}
+		// The sprint value only moves with the player's ticks, so evaluate once per tick rather than
+		// once per frame; a new player instance (respawn, dimension change) always re-evaluates.
+		if (player != overlayPlayer || player.tickCount != overlayTick) {
+			overlayPlayer = player;
+			overlayTick = player.tickCount;
+			overlayVisible = SprintValueDisplayOverlayIngameProcedure.execute(player);
+			// The text is only needed, and only built, while the overlay is shown.
+			overlayText = overlayVisible ? ReturnTextSprintValueProcedure.execute(player) : null;
+		}
 		// Drawn at 6,6 only when the procedure allows it; colour -1 sets every ARGB bit, which is
 		// opaque white.
-		if (SprintValueDisplayOverlayIngameProcedure.execute(minecraft.player))
-			event.getGuiGraphics().drawString(minecraft.font, ReturnTextSprintValueProcedure.execute(minecraft.player), 6, 6, -1, false);
+		if (overlayVisible)
+			event.getGuiGraphics().drawString(minecraft.font, overlayText, 6, 6, -1, false);
 	}
 }
